The XML written for a property group tree always indents nested elements by exactly four spaces. Callers can choose the line break that starts each element, but not the indentation. That makes it impossible to produce tab-indented or completely flat output, for example to match existing property files or to keep generated documents small. Callers should be able to choose the indentation unit when creating the visitor. Only spaces and tabs should be accepted, and anything else should be rejected up front. Existing callers that do not choose a unit must get byte-for-byte the same output as today.

Indentation is built into the visitor in two places that have to agree. incrementDelim appends a literal four-space string to delim, and decrementDelim cuts the last four characters off with substring(0, length - 4). The number four is written separately in each method, and the comments on the delim field, on both methods and in the example inside visit(PropertyGroup) all describe "four spaces". Only the initial delimiter reaches the constructor, so a caller can swap CRLF for LF but has no say over the indentation.

I want one value, fixed per instance, that both methods read. I'll add a final String indent field. incrementDelim appends it, and decrementDelim removes indent.length() characters. Once both sides depend on the same field they cannot drift apart. That was a hidden requirement before: someone editing one literal had to remember the other.

To choose the unit, a caller uses a new two-argument constructor that takes the initial delimiter and the indent. The one-argument constructor delegates to it with a DEFAULT_INDENT constant of four spaces. The no-argument constructor already delegates with this("\r\n"), so it follows the same chain. The two-argument constructor does the real work: it stores the fields, writes the XML declaration and DOCTYPE, and sets both visit flags. Every construction path goes through it, so indent can be final. Because this(...) has to be the first statement, the one-argument constructor logs its entry and exit after the delegated call, the same way the no-argument one does. One visible difference is in the trace logs: the header-writing work now runs under the two-argument constructor's method name. No output, exception or result changes.

I considered two other ways to do this. One is a setter that changes the indent after construction. The risk is that a caller changes it between the opening and closing of a group. decrementDelim would then remove a different number of characters than incrementDelim added, and the closing tag would land at the wrong indentation, or substring would throw. Fixing the unit at construction rules that out. The other option is an integer count of spaces. That still cannot express tabs, and tabs are the most likely thing a caller wants besides spaces.

I need to decide what the unit may contain. It is written between elements, after the line break, so it must stay whitespace or the document becomes invalid. A unit such as "<x" would break parsing when the output is loaded back, and a unit with its own line breaks would produce odd blank lines. I'll accept only spaces and tabs, checked character by character in a small private static isValidIndent helper. Null is rejected as well. Without that check a null indent would first surface as the text "null" spliced into every indented line by string concatenation in incrementDelim, and then as a NullPointerException in decrementDelim, in the middle of a traversal.

An empty unit is allowed on purpose, since that is what gives flat output. With an empty indent, incrementDelim appends nothing and decrementDelim computes substring(0, length - 0), which leaves delim unchanged. Every element then starts with just the initial delimiter, which is the compact layout I want.

On invalid input I'll follow the pattern getEncryptString already uses for a bad encryption type. It builds a message in a StringBuffer, logs it at INFO through log.logp, calls log.throwing, and then throws. I'll throw IllegalArgumentException rather than FordProgrammingException, because the fault is in what the caller passed, not in the program's internal state. The message says either that the unit is null or that only spaces and tabs are allowed. It deliberately does not echo the rejected text, which could contain anything. The check runs before any field is set or any header is written, so a failed construction leaves nothing half-built.

The comment on decrementDelim's precondition needs rewording. Today it says that without a matching incrementDelim, the default two-character delimiter produces a negative end index. In general the failure happens whenever delim is shorter than the indent unit. With the default CRLF and the four-space unit that is still the same case. With an empty unit it can never happen. The comment in visit(PropertyGroup) that says the delimiter "becomes CRLF plus four spaces" will say one indentation unit, four spaces by default. The Javadoc on delim and the header comment at the top will mention that the unit can be chosen.

Here is an example with the default constructor. The tree is a root group named a holding one property p with value v, not encrypted. Today the output after the DOCTYPE is CRLF, then <property-group name="a">, then CRLF plus four spaces, then <property name="p">v</property>, then CRLF, then </property-group>. With the new code the default chain passes DEFAULT_INDENT, which is the same four spaces, so incrementDelim produces the identical delim and the output is byte-for-byte the same. The existing test builds the visitor with no arguments and loads getXmlString() back through load, so it keeps seeing exactly what it sees today.

Now the same tree with new PropertyGroupXmlGeneratingVisitor("\n", "\t"). The output after the DOCTYPE is a newline, then <property-group name="a">, then a newline and a single tab, then the property element, then a newline and </property-group>. With ("\n", "") the property line starts at the margin, directly after the newline. Before this change neither output could be produced at all.

Nested groups need a quick check. With "\t" and a group b inside a, delim goes from "\n" to "\n\t" to "\n\t\t" on the way in. On the way out, each decrementDelim removes exactly one character, because the indent length is 1, so the closing tags line up with their opening tags just as they do with four spaces today.

No other part of the visitor changes. visit(Property) only reads delim and never changes it, and getEncryptString does not touch it. escape is untouched, and the header text written in the constructor is the same.

A test should pin down several things. The no-argument and one-argument constructors must produce the same string as before for a small nested tree. A tab-indented tree must show one tab per level and close correctly. An empty unit must give flat output that still loads back through PropertyGroup.load into an equal tree. The two-argument constructor must throw IllegalArgumentException for null and for a unit containing a letter or a line break.

@@ -5,7 +5,8 @@
  * write the opening tag and deepen the indentation, and once to undo that and write the closing
  * tag. visit(Property) writes one complete element per property, with encryption attributes from
  * getEncryptString. The delimiter string is the state shared between calls, carrying line breaks
- * and indentation, and getXmlString returns what has been built so far.
+ * and indentation, and getXmlString returns what has been built so far. The indentation unit added
+ * per nesting level is four spaces unless the caller picks another run of spaces and tabs.
  */
 package com.melbevan.it.properties;
 
@@ -45,10 +46,21 @@
     private static final String DBL_QUOTE = "\"";        
     
     /**
+     * Indentation unit used when the caller does not choose one.
+     */
+    private static final String DEFAULT_INDENT = "    ";
+
+    /**
      * Line break plus the current indentation, written before every element; it starts as the
-     * constructor's argument and grows or shrinks by four spaces per nesting level.
+     * constructor's argument and grows or shrinks by one indentation unit per nesting level.
      */
     private String delim;
+
+    /**
+     * Text added to the delimiter for each nesting level; only spaces and tabs, possibly empty.
+     * It is fixed at construction so that every decrement removes what the increment added.
+     */
+    private final String indent;
     
     /**
      * Document built up so far; nothing here resets it, so one instance serves a single rendering.
@@ -67,9 +79,45 @@
     
     public PropertyGroupXmlGeneratingVisitor(String initialDelimeter)
     {
+        // Four spaces per nesting level is the default indentation unit.
+        this(initialDelimeter, DEFAULT_INDENT);
         final String METHOD_NAME = "PropertyGroupXmlGeneratingVisitor(String)";
         log.entering(CLASS_NAME, METHOD_NAME);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Builds a visitor that indents nested elements by the given unit
+     * instead of four spaces.  The unit may be empty for output without
+     * indentation, but may only contain spaces and tabs.
+     *
+     * @param initialDelimeter line break written before every element
+     * @param indent text added to the delimiter per nesting level
+     * @throws IllegalArgumentException if indent is null or contains
+     *         anything other than spaces and tabs
+     */
+    public PropertyGroupXmlGeneratingVisitor(String initialDelimeter, String indent)
+    {
+        final String METHOD_NAME = "PropertyGroupXmlGeneratingVisitor(String, String)";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        // Checked before anything is written, so a rejected unit leaves no partial document.
+        if (!isValidIndent(indent)) {
+            StringBuffer msg 
+                = new StringBuffer("Invalid indentation unit");
+            if (indent == null) {
+                msg.append(": null");
+            }
+            else {
+                msg.append(", only spaces and tabs are allowed");
+            }
+            IllegalArgumentException iae 
+                = new IllegalArgumentException(msg.toString());
+            log.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg.toString());
+            log.throwing(CLASS_NAME, METHOD_NAME, iae);
+            throw iae;
+        }
         this.delim = initialDelimeter;
+        this.indent = indent;
         this.xmlString = new StringBuffer();
         xmlString.append("<?xml version=");
         xmlString.append(DBL_QUOTE);
@@ -105,9 +153,9 @@
         final String METHOD_NAME = "visit(PropertyGroup)";
         log.entering(CLASS_NAME, METHOD_NAME);
         // Example with the default delimiter: a root group a holding one property is written as
-        // CRLF<property-group name="a">. The delimiter then becomes CRLF plus four spaces, so the
-        // property lands on an indented line. The second visit cuts the delimiter back to CRLF
-        // before writing </property-group>.
+        // CRLF<property-group name="a">. The delimiter then becomes CRLF plus one indentation
+        // unit, four spaces by default, so the property lands on an indented line. The second
+        // visit cuts the delimiter back to CRLF before writing </property-group>.
         if (isPreChild()) {
             xmlString.append(this.delim);
             xmlString.append(PropertyGroupXmlGeneratingVisitor.GROUP_TAG_START);
@@ -211,26 +259,27 @@
         return sb.toString();
     }
     /**
-     * Indents the delimeter by four spaces.
+     * Indents the delimeter by one indentation unit.
      */
     protected void incrementDelim()
     {
         final String METHOD_NAME = "incrementDelim";
         log.entering(CLASS_NAME, METHOD_NAME);
-        this.delim = this.delim + "    ";
-        log.exiting(CLASS_NAME, METHOD_NAME);
-    }
-    /**
-     * Removes four spaces of indentation from the delimeter.
+        this.delim = this.delim + this.indent;
+        log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+    /**
+     * Removes one indentation unit from the delimeter.
      */
     protected void decrementDelim()
     {
         final String METHOD_NAME = "decrementDelim";
         log.entering(CLASS_NAME, METHOD_NAME);
-        // Precondition: a matching incrementDelim has run. Otherwise the default two-character
-        // delimiter gives substring a negative end index, and it throws
-        // StringIndexOutOfBoundsException.
-        this.delim = this.delim.substring(0, this.delim.length() - 4);
+        // Precondition: a matching incrementDelim has run. Otherwise a delimiter shorter than
+        // the indentation unit, such as the default two-character delimiter against the default
+        // four-space unit, gives substring a negative end index, and it throws
+        // StringIndexOutOfBoundsException. An empty unit removes nothing.
+        this.delim = this.delim.substring(0, this.delim.length() - this.indent.length());
         log.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -240,6 +289,24 @@
     private static String escape(String text)
     {
         return text == null ? null : StringEncoder.encodeCharactersForHtml(text);
+    }
+
+    /**
+     * True when the indentation unit is non-null and made only of spaces
+     * and tabs, so it can add neither markup nor line breaks to the output.
+     */
+    private static boolean isValidIndent(String indent)
+    {
+        if (indent == null) {
+            return false;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getXmlString()
